The clock checks on this screen only print which way the system clock went, so code that runs one cannot act on the outcome. They also compare only moments inside a single call, so nobody can ask whether the clock has been turned back since a date fetched earlier. Calling code should get the outcome of every existing check, and be able to ask the same question about a date it already holds. The answer and the printed line must always agree and describe the same two moments. The three message texts stay as they are.

Each of the four clock checks stores System.currentTimeMillis in before, compares later readings with it, and prints one of three lines. All four are void, so the conclusion exists only as text on standard output. Code that wants to react to a clock that has gone backwards would have to repeat the comparison itself.

The second gap is the span that gets compared. The starting moment is a local variable taken at the top of the method, and the later readings follow at once. In practice that is far less than a millisecond, so the usual outcome is that time stood still. The interesting case, someone changing the device clock between two uses of the screen, falls outside what these methods can look at.

The class already has what it needs to close that gap. getCurrentDate returns a Date holding the current time to the millisecond, and getLocalDate returns a new Date as well. A caller can keep one of those and come back later. What is missing is a check that accepts it.

Before returning a result I have to settle what the result describes. The if reads the clock once and the else-if reads it again, so the printed line can rest on two different later moments. Take before as 1000, the next reading as 1000 and the one after as 1001. The first comparison is false, the equality is false too, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards showed no movement at all.

There is a worse combination. With before at 1000, the next reading at 1000 and the last at 999, the first test fails, the equality fails, and the else branch again prints that time is moving forward. The clock has just gone back by a millisecond. That is rare enough to ignore in a printed joke, but it is not acceptable in a value that other code branches on.

So I take exactly one later reading and derive both the line and the result from it. In both examples that reading is 1000 against a before of 1000, so the new code prints "Time stood still!" and returns STILL. This is a visible difference, confined to the case where the clock changes between the two later readings. Whenever those two agree, the printed line is what it is today.

For the type of the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its own message, which keeps the answer and the printed line from drifting apart. A boolean would have to fold standing still into one of the other outcomes, and the present code plainly treats it as a third one.

I also consider returning the signed number of milliseconds between the readings. It says more, but every caller would have to interpret the sign, and a subtraction can overflow when a Date holds an extreme value. Comparing the two long values directly has no such trouble, and the direction is all that the messages have ever expressed.

The comparison goes into a static method, between, which takes both readings as arguments. It keeps the present order and operators: less than before is backwards, equal is still, anything else is forward. The reading of the clock and the printing sit in one private helper, reportClockDirection. The four checks have the same logic today, so routing them all through that helper means the single-reading rule is written down once and holds everywhere.

The new entry point is checkClockDirectionSince, which takes a Date and hands its getTime value to the same helper. If the Date holds 5000 and the clock now reads 4000, it prints "Time travelling, woo hoo!" and returns BACKWARD; if the clock reads 6000, it returns FORWARD. Today there is no way to put either question. It prints like the other checks, because a check that stays silent would be a surprise next to four that do not.

One limit deserves a comment in the code. A Date that was built for a future moment, not fetched from the clock, also gives BACKWARD, since the method can only see that now lies before it. Likewise, a clock set back by less than the time that has passed still reads as forward. Both follow from comparing wall-clock moments, and the method promises nothing beyond that comparison.

The existing names and empty parameter lists stay. A call written as a plain statement still compiles when the method returns a value, and the caller may ignore it. The return type is part of the compiled signature, so other classes in the package have to be rebuilt along with this one, which an ordinary app build probably does anyway. A subclass overriding one of the checks as void would stop compiling; that is unlikely for an Activity like this, but a quick search is worthwhile.

Two descriptions need attention too. The comment at the top of the file says that the clock checks read System.currentTimeMillis several times and print a message, which becomes false in its first half and incomplete in its second. The class comment lists what the class includes and names only fetching the current time as a date, so the clock check belongs there as a second item, in the same language.

Tests should pin down between first, because it needs neither a real clock nor an Activity: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the Date check, new Date(0) should give FORWARD on any sensibly set clock and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing standard output in those two cases would also confirm that the printed line matches the returned constant.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that sets its layout in onCreate and also carries helper methods with no
  * fields between them. The date getters each create a new Date for the current instant. The clock
- * checks read System.currentTimeMillis several times and print a message chosen by the
- * comparisons. The raiseFailure methods turn a checked Exception into a RuntimeException and
+ * checks compare an earlier moment with one later reading of System.currentTimeMillis, print a
+ * message for the direction the clock went and return that direction; one of them takes the
+ * earlier moment from its caller. The raiseFailure methods turn a checked Exception into a
+ * RuntimeException and
  * always throw it, while sayHello and the spinLoop methods only print or count.
  */
 package com.sybezo.shoppingguide.app698918.uxjqpu20;
@@ -17,8 +19,36 @@
 /**
  * 包括：
  * 1、获取当前系统时间作日期
+ * 2、判断系统时钟的走向
  */
 public class Ssweeo14Activity extends Activity {
+    /**
+     * The way the system clock went between two moments, with the line the clock checks print
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Compares rather than subtracts, so extreme values cannot overflow.
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     //    1、获取当前系统时间作日期
     Date getCurrentDate() {
         // A new Date on every call, holding the current time to the millisecond. Callers that need
@@ -26,17 +56,16 @@
         return new Date();
     }
 
-    void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Reads the clock a second time. Because the else-if reads it a third time, the message
-        // printed reflects two different later moments, not one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection() {
+        return reportClockDirection(System.currentTimeMillis());
+    }
+
+    private ClockDirection reportClockDirection(long before) {
+        // The clock is read once here, so the printed message and the returned direction always
+        // describe the same two moments.
+        ClockDirection direction = ClockDirection.between(before, System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
     void raiseFailure() {
@@ -61,15 +90,8 @@
         }
     }
 
-    void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirectionTwo() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     //    1、获取当前系统时间作日期
@@ -105,30 +127,16 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirectionThree() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     void spinLoopSix() {
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirectionFour() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     //    1、获取当前系统时间作日期
@@ -149,6 +157,14 @@
         return new Date();
     }
 
+    //    2、判断系统时钟的走向
+    ClockDirection checkClockDirectionSince(Date earlier) {
+        // Meant for a Date fetched from the clock before, for example by getCurrentDate. BACKWARD
+        // means only that the clock now reads less than that Date, so a Date built for a future
+        // moment gives BACKWARD as well.
+        return reportClockDirection(earlier.getTime());
+    }
+
     void spinLoopSeven() {
         for (int i = 0; i < 10; i++) ;
     }
